The waiting helpers for tests on the main thread each carry their own copy of the same loop. Each one runs the looper in 5 ms steps while something is still pending, capped at 1000 steps. The step length and the cap are bare numbers repeated in three loops and once more in the extra idle after a promise settles. Changing how long a test may wait therefore means finding and editing every copy. The waits should share one definition of the step, the cap and the loop, and keep exactly the timing and results they have today.

Three helpers wait today: offMain, settle and until. Each has the same loop. It counts up to 1000, checks its own condition before each step, and calls ExampleHost.idle(5) while the condition holds. offMain waits for a FutureTask to finish, settle for a promise to stop pending, and until for a list to reach a size. settle then idles once more with a literal 5, so callbacks queued by the settlement can run. The numbers 5 and 1000 are the whole policy of how tests wait, and the 5 appears four times and the 1000 three times. The class comment and the offMain comment describe them again.

The risk is drift rather than a visible bug today. Suppose someone raises the cap in settle because one slow test needs it. offMain and until would then quietly keep the old limit. The class comment promising a cap of 1000 steps would also go stale for settle and not for the others. One loop, with named values for the step and the cap, removes that risk. It also makes each helper's intent clear: it states only what it is waiting for.

I plan two private constants, STEP_MS at 5 and MAX_STEPS at 1000, and a small private interface whose one method answers whether the wait should go on. A private static idleWhile then runs the existing loop shape against that interface. It checks the condition before each step and stops after MAX_STEPS steps. Each helper passes an anonymous implementation holding its own condition. settle's trailing idle uses STEP_MS, so it keeps the same length as the steps before it.

The file already suggests some other shapes. The obvious one is a Callable<Boolean> from java.util.concurrent, which offMain already uses. But Callable.call throws Exception. settle and until declare no checked exceptions, so they would need a try/catch that wraps and rethrows, which is noise for a condition that cannot fail. A lambda or a standard functional interface such as BooleanSupplier would also be shorter. But the file writes every callback as an anonymous class, FailCallback and OutgoingCallback included, which suggests the test sources keep to an older language level. A tiny interface of my own keeps the file's style and adds no dependency.

I make idleWhile return void instead of reporting whether the cap was hit. None of the three helpers acts on that today. offMain relies on task.get() to block or rethrow. settled and failure look at the promise state afterwards. until deliberately stops without failing, so the caller's own assertions catch a short list. Returning a flag would invite new behaviour the task does not ask for.

The anonymous classes capture locals and parameters, so those must be final. The task in offMain becomes a final local. The parameters of settle and until gain final. Marking a parameter final changes nothing for callers, so every existing call, such as Run.until(heard, 11) or Run.settle(rotation), compiles as before. The generic signatures of offMain, result and failure stay as they are.

One detail is the type of STEP_MS. ExampleHost.idle is called with an int literal today, and I have not checked whether it takes an int or a long. An int constant works either way, because it widens to long, while a long constant would break if idle takes an int. So STEP_MS is an int.

The behaviour must match step for step, so I check edge cases against the loop. If the condition is false at the start, the old loop ran no step, and idleWhile runs none either, because the check comes before the idle. Take settle on a promise that is already resolved. Today it idles zero times in the loop, then once after, for one 5 ms idle in total. With the new lines it is still zero in idleWhile plus one trailing ExampleHost.idle(STEP_MS), also one idle of 5 ms. Now take until with a list stuck at two entries and a size of 3. Today the loop runs the full 1000 idles of 5 ms and returns with the list still short. With the new lines, idleWhile runs MAX_STEPS steps, the same 1000 idles of 5 ms, and until returns the same way. The condition is still evaluated once more than the number of steps taken, except when the cap is reached, exactly as before.

In offMain, the wait is still on !task.isDone(). After the cap, task.get() still blocks the main thread until the worker ends. So a synchronous call that outlives about 5 s of looper time behaves as it does now, and an exception from the work still surfaces wrapped in ExecutionException. settled, result and failure are untouched because they build on settle. failure still registers its FailCallback before settling and still asserts a state of 2.

The comments need care. The class header should say that every wait shares the one step loop, while still naming the 5 ms step through ExampleHost.idle and the cap of 1000 steps, since those values do not change. The offMain comment refers to MAX_STEPS and STEP_MS, so it points at the single place where a future change would happen. The note in until about stopping at the cap without failing stays true and stays in place. fromMaster does not wait at all, so it is left alone.

Tests should pin down that nothing moved. Across the suite, the helpers are used for promise states such as Run.settled(wave) being 1, for failure codes such as -30 from a light turned on with a bad colour, for lists reaching a size, and for off-main synchronous calls. All of those run through the shared loop now, so they keep covering it. A useful check, if one were added, would be that settle on an already-settled promise returns after a single idle. Another would be that until on a list already at the target size returns without stepping. Both follow from checking the condition before each step, and both held before as well.

@@ -1,7 +1,7 @@
 /*
- * Lets tests that run on the main thread wait without blocking it. Each helper waits by running
- * the main looper in 5 ms steps through ExampleHost.idle, capped at 1000 steps, so services and
- * callbacks queued on that looper keep running. Blocking work goes to a new thread, and promise
+ * Lets tests that run on the main thread wait without blocking it. Every wait shares one step
+ * loop that runs the main looper in 5 ms steps through ExampleHost.idle, capped at 1000 steps, so
+ * services and callbacks queued on that looper keep running. Blocking work goes to a new thread, and promise
  * waits check the promise state. fromMaster feeds a request into the master connection as though
  * the master had sent it.
  */
@@ -33,7 +33,35 @@
  */
 final class Run {
 
+    /**
+     * Milliseconds the main looper runs in one step of a wait.
+     */
+    private static final int STEP_MS = 5;
+
+    /**
+     * Most steps a wait takes, about 5 s of looper time in all.
+     */
+    private static final int MAX_STEPS = 1000;
+
     private Run() {
+    }
+
+    /**
+     * A condition a wait checks before each step.
+     */
+    private interface Waiting {
+
+        boolean stillWaiting();
+    }
+
+    /**
+     * Runs the main looper in steps of STEP_MS while the condition holds, for at most MAX_STEPS
+     * steps. The condition is checked before each step, so one that is already false runs none.
+     */
+    private static void idleWhile(Waiting waiting) {
+        for (int i = 0; i < MAX_STEPS && waiting.stillWaiting(); i++) {
+            ExampleHost.idle(STEP_MS);
+        }
     }
 
     /**
@@ -42,26 +70,32 @@
     static <T> T offMain(Callable<T> work) throws Exception {
         // FutureTask keeps the result or the exception, and get() rethrows an exception wrapped in
         // ExecutionException.
-        FutureTask<T> task = new FutureTask<>(work);
+        final FutureTask<T> task = new FutureTask<>(work);
         new Thread(task).start();
-        // At most 1000 steps of 5 ms, about 5 s of looper time; if the task is still running after
-        // that, get() blocks the main thread until it ends.
-        for (int i = 0; i < 1000 && !task.isDone(); i++) {
-            ExampleHost.idle(5);
-        }
+        // At most MAX_STEPS steps of STEP_MS, about 5 s of looper time; if the task is still
+        // running after that, get() blocks the main thread until it ends.
+        idleWhile(new Waiting() {
+            @Override
+            public boolean stillWaiting() {
+                return !task.isDone();
+            }
+        });
         return task.get();
     }
 
     /**
      * Runs the main looper until the promise is settled, and its callbacks have run.
      */
-    static void settle(Promise<?, ?> promise) {
-        for (int i = 0; i < 1000 && promise.isPending(); i++) {
-            ExampleHost.idle(5);
-        }
+    static void settle(final Promise<?, ?> promise) {
+        idleWhile(new Waiting() {
+            @Override
+            public boolean stillWaiting() {
+                return promise.isPending();
+            }
+        });
         // One more idle after settling lets callbacks queued by the settlement, such as progress
         // or fail callbacks, run before the caller checks them.
-        ExampleHost.idle(5);
+        ExampleHost.idle(STEP_MS);
     }
 
     /**
@@ -105,12 +139,15 @@
     /**
      * Runs the main looper until the list holds the given number of entries.
      */
-    static void until(List<?> heard, int size) {
+    static void until(final List<?> heard, final int size) {
         // Stops at the cap without failing, so a short list is caught by the caller's own
         // assertions.
-        for (int i = 0; i < 1000 && heard.size() < size; i++) {
-            ExampleHost.idle(5);
-        }
+        idleWhile(new Waiting() {
+            @Override
+            public boolean stillWaiting() {
+                return heard.size() < size;
+            }
+        });
     }
 
     /**
